When the pay button finds that an order is closed, expired or already paid, the screen reloads the order detail and payment summary. The status log is not reloaded, so it keeps showing the old history until the screen is reopened. The log should refresh along with the rest of the screen.

Today the bus subscription reacts to a MyOrderEvent with a single call, mvpPresenter.myOrderDetail(request). That reloads the order rows and pay button, and then the payment summary. getPayinfo posts this event exactly when the server reports that the order changed under the user: it was closed, it timed out, or it was paid elsewhere. Such a change probably adds an entry to the order's status log. The log is only ever requested once, from initView. After the refresh, the detail section says one thing and the log section still shows the history from before the change.

The fix is to request the log again in the same onNext branch, next to the detail reload. I follow the pattern myOrderDetailSuccess already uses for the payment summary: build a fresh presenter with the activity as its view and pass it the shared request. Because the code runs inside the anonymous Subscriber, the view has to be MyOrderDetailActivity.this. I could instead keep the initView presenter in a field. That spreads the change across the field list and initView for no real gain, since the presenters here are cheap and built per call. I could also chain the log reload from myOrderDetailSuccess, but the log does not depend on settlementType, so there is no ordering to respect. Starting both loads together keeps them independent, just as they are in initView.

The results arrive through myOrderLogSuccess and myOrderLogFail, which already exist. The log drawing is meant to replace earlier rows rather than append to them, as its own comment states, so a second result should not duplicate entries. I also update the class header so it no longer says the event reloads only the detail chain. I word the onNext comment to match.

Example: the log first returns two entries and the order is then closed, with a third entry on the server. Today the pay tap shows "订单已关闭" and the detail refreshes, but the log still shows two rows. With the change, the log is fetched again and shows three rows, newest first if the server orders them that way. A Robolectric test could post a MyOrderEvent on the built activity and check that the log request is issued a second time.

@@ -6,7 +6,8 @@
  * because its layout reads that field. The pay button asks the server for the order's payment
  * state, then either opens OrderPayActivity or posts a MyOrderEvent on RxBus. The bus subscription
  * answers each MyOrderEvent by reloading the detail through the presenter, and
- * myOrderDetailSuccess then repeats the detail-then-payment chain.
+ * myOrderDetailSuccess then repeats the detail-then-payment chain. The same event also reloads the
+ * status log, so a closed, expired or paid order shows its latest history.
  */
 package com.brilanix.customer.ui.activitys.myorder;
 
@@ -230,9 +231,13 @@
                     public void onNext(Object event) {
                         // Other bus events are ignored. getPayinfo posts MyOrderEvent when an
                         // order turns out to be closed, expired or already paid, so the screen
-                        // reloads and the pay button can hide.
+                        // reloads and the pay button can hide. The status log is reloaded as well,
+                        // since such a change is likely to add an entry to it. orderLogLayout
+                        // clears the old rows first, so the section is replaced, not extended.
                         if (event instanceof MyOrderEvent) {
                             mvpPresenter.myOrderDetail(request);
+                            MyOrderLogPresenter myorderLogPresenter = new MyOrderLogPresenter(MyOrderDetailActivity.this);
+                            myorderLogPresenter.myOrderLog(request);
                         }
                     }
                 })
